The bottom navigation allows an item to be selected whenever navigation is not disabled, even if the item's id has no destination. Handling such an item then does nothing, so the bar can accept a tab while the screen behind it stays where it was.

An item may be selected only if selecting it leads somewhere. An item with an unknown id should be refused, and handling one should still log nothing and navigate nowhere. The five existing tabs must keep their analytics events and destinations, and the disabled state must still block every item.

The two callbacks answer related questions but do not agree with each other. `NavigationItemEnabledLambda` receives a `MenuItem` and never looks at it: it returns `!activity.navigationDisabled` and nothing else. `MainNavigationLambda` does look at the id, and the header comment says that ids outside the five handled cases do nothing. So an item can be declared selectable by the first callback and then be ignored by the second.

Take an item whose id is 0, which is what a menu item has when no id was assigned, while `navigationDisabled` is false. Today the first callback returns true, and the second matches no case, so no event is logged and no navigation happens. The caller probably uses the Boolean to decide whether the bar marks the item as selected, in which case the highlighted tab and the displayed screen no longer match. With the new lines the first callback returns false for id 0. For `R.id.navigation_search` with the same flag value it returns true before and after, and the handler still logs `BOTTOM_NAVIGATION_TAB_FIND_AND_BOOK_TAPPED` and navigates to `HomeWithMenuRoute()`.

The smallest fix would be a set of five ids checked in `NavigationItemEnabledLambda`. I don't like it, because the same ids would then be written in two places with nothing connecting them. If someone added a sixth case to the handler and forgot the set, the new tab would be refused, which is arguably worse than the present gap. An `else` branch in the handler doesn't help either, since by that point the first callback has already said yes.

Instead I want one list of tabs that both callbacks consult. A private enum, `MainNavigationTab`, pairs each tab with its `R.id` value, and `fromItemId` returns the matching tab or null. The first callback requires a non-null result, and the handler switches on the enum instead of on raw ids. A tab left out of the enum cannot be handled by accident, and because the handler's `when` covers an enum, the compiler can point out a tab that has no case. Older Kotlin versions only warn about that in a `when` statement, so I also say in the enum's comment that a new tab needs a case there.

The order of the conditions matters little for the result, but I keep the `navigationDisabled` check first. While the flag is true the answer is false for every item, known or unknown, exactly as now. The lookup only ever narrows the answer when the flag is false, so no item that is refused today becomes selectable.

In the handler, an unknown id now leaves through `?: return` before any event is tracked, so calling it directly with such an item remains harmless. I deliberately don't throw there, because today's contract is to do nothing and a caller may invoke the handler without asking the first callback. The bodies of the five cases stay as they are; only their labels change. The header comment needs to change too, since an unlisted id is now refused as well as ignored. One thing still has to be checked: whether the menu holds an extra item that some other code reacts to, because such an item would now be refused here.

Tests should pin down the first callback for each of the five ids with the flag false, expecting true, and for the same ids with the flag true, expecting false. An unlisted id such as 0 should give false for both flag values. For the handler, one test per tab should check that its event and destination are still the right pair, since a swapped label is the most likely slip in this change. A last test should pass the unlisted id to the handler and expect neither an event nor a navigation.

@@ -1,7 +1,8 @@
 /*
  * Two bottom-navigation callbacks for the main activity: one reports whether an item may be
  * selected, and the other handles a selection. Each handled tab first logs its analytics event,
- * then routes to its destination. Ids outside the five handled cases do nothing.
+ * then routes to its destination. The handled tabs are the ones listed in MainNavigationTab: an
+ * item with any other id may not be selected, and handling it does nothing.
  */
 package home
 
@@ -17,12 +18,29 @@
 import com.torsato.android.R
 import com.torsato.android.home.view.MainActivity
 
+/*
+ * Every bottom-navigation tab that has a destination. A tab added here also needs a case in
+ * MainNavigationLambda.
+ */
+private enum class MainNavigationTab(val itemId: Int) {
+  HOME(R.id.navigation_home),
+  SEARCH(R.id.navigation_search),
+  TELEHEALTH(R.id.navigation_telehealth),
+  BOOKING_LIST(R.id.navigation_booking_list),
+  MY_CARE_TEAM(R.id.navigation_my_care_team);
+
+  companion object {
+    fun fromItemId(itemId: Int): MainNavigationTab? = values().firstOrNull { it.itemId == itemId }
+  }
+}
+
 class NavigationItemEnabledLambda(
   private val activity: MainActivity
 ) : Function1<MenuItem, Boolean> {
   override fun invoke(item: MenuItem): Boolean {
-    // Selection is allowed only while the activity's navigationDisabled flag is false.
-    return !activity.navigationDisabled
+    // Selection is allowed only while the activity's navigationDisabled flag is false, and only
+    // for an item that leads somewhere. Otherwise the bar could accept a tab that opens nothing.
+    return !activity.navigationDisabled && MainNavigationTab.fromItemId(item.getItemId()) != null
   }
 }
 
@@ -30,17 +48,18 @@
   private val activity: MainActivity
 ) : Function1<MenuItem, Unit> {
   override fun invoke(item: MenuItem): Unit {
-    val itemId = item.getItemId()
-    when(itemId) {
-      R.id.navigation_home -> {
+    // An item without a tab has no destination, so it is neither logged nor routed.
+    val tab = MainNavigationTab.fromItemId(item.getItemId()) ?: return
+    when(tab) {
+      MainNavigationTab.HOME -> {
         activity.secondaryViewModel.value.analytics().trackEvent(AnalyticsEvent.BOTTOM_NAVIGATION_TAB_HOME_TAPPED)
         activity.router().navigate(HomeRoute(), null)
       }
-      R.id.navigation_search -> {
+      MainNavigationTab.SEARCH -> {
         activity.secondaryViewModel.value.analytics().trackEvent(AnalyticsEvent.BOTTOM_NAVIGATION_TAB_FIND_AND_BOOK_TAPPED)
         activity.router().navigate(HomeWithMenuRoute(), null)
       }
-      R.id.navigation_telehealth -> {
+      MainNavigationTab.TELEHEALTH -> {
         activity.secondaryViewModel.value.analytics().trackEvent(AnalyticsEvent.BOTTOM_NAVIGATION_TAB_TELEHEALTH_TAPPED)
         val telehealthExperiment = activity.primaryViewModel.value.telehealthExperiment
         // The telehealth tab's destination comes from the experiment rather than a fixed route,
@@ -48,14 +67,14 @@
         val destination = telehealthExperiment.resolveDestination(null)
         telehealthExperiment.router.value.navigate(destination, null)
       }
-      R.id.navigation_booking_list -> {
+      MainNavigationTab.BOOKING_LIST -> {
         activity.secondaryViewModel.value.analytics().trackEvent(AnalyticsEvent.BOTTOM_NAVIGATION_TAB_BOOKINGS_TAPPED)
         // Bookings are shown by building a transition that puts a new BookingsListFragment on
         // MainActivity with no animation.
         activity.router().navigate(TransitionConfig(MainActivity::class, BookingsListFragment(), false, false, false, null,
             FragmentAnimation.None, null, null), null)
       }
-      R.id.navigation_my_care_team -> {
+      MainNavigationTab.MY_CARE_TEAM -> {
         activity.secondaryViewModel.value.analytics().trackEvent(AnalyticsEvent.BOTTOM_NAVIGATION_TAB_MY_CARE_TEAM_TAPPED)
         activity.router().navigate(HomeListRoute(), null)
       }
